When the feed loads another page, the adapter only exposes `items` and `footerState` as plain mutable properties. The host has to change them itself and work out which rows to announce. The easy answer is a full refresh, which makes a staggered feed rebind everything and may move visible cards between columns.

Let the host hand over one more page, optionally with the footer's new state, so that only the new rows and the footer are refreshed. A first page into an empty feed still needs a full refresh. Assigning `items` and notifying by hand must keep working.

The adapter holds its feed in `items`, a public `ArrayList<ContentInfo>`, and its paging status in `footerState`, a public `Int` that starts at 1. Both are plain properties with no setter logic, so changing either one tells the RecyclerView nothing. A host that loads a second page has to add to the list, set the footer value and then choose a notification on its own.

Choosing that notification well is awkward from outside. `items` is indexed by adapter position minus `headerOffset`, so the host must add that offset back before it can name the inserted range. It must also remember that the footer sits behind the data and needs its own refresh. The tempting shortcut is `notifyDataSetChanged()`, and I expect that is what hosts probably do.

The shortcut is costly for this layout in particular. `onBindViewHolder` casts the layout params to `StaggeredGridLayoutManager.LayoutParams`, so the feed always runs on that layout manager. On a full data set change, that manager forgets which span each item was assigned to. Cards the user is already looking at can then land in a different column, and every visible row is bound again although only the tail of the list has grown.

I want one method, `appendItems`, that takes the page and optionally the new footer value, and does the position arithmetic where `headerOffset` is at hand. It records the old data count, adds the page, stores the footer state and then announces two things: the inserted range and the slots after the data. The footer parameter defaults to the current `footerState`, so a host that only wants to add rows need not mention it.

I considered putting notifications into the setters of `items` and `footerState` instead. That would change what existing assignments do: a host that assigns and then notifies would trigger two refreshes, and an assignment made during a layout pass could start throwing. A separate method leaves both properties exactly as they are, so the present way of working still holds. `CommodityContentFragment` creates the adapter from a context and tests `getDataCount() <= 0`, and neither of those is affected.

Take a `headerOffset` of 1, 20 items and one footer slot, with a page of 10 arriving. The data occupies positions 1 to 20 and the footer is at 21. Today, adding the page to `items` announces nothing, and a full refresh afterwards rebinds every attached row. With `appendItems`, the adapter reports 10 rows inserted at position 21, which pushes the footer to 31, and then reports one changed row at 31. The cards at 1 to 20 receive no change notification at all.

The empty feed needs a different path. Going from no data to some data may change more than the tail, because the base adapter has a notion of an empty view and may reserve a slot for it; I would still have to check that. When the old count is 0, I therefore call `notifyDataSetChanged()` and stop. Nothing is lost, since there are no data cards on screen whose columns could jump. With 0 items and a page of 10, that gives a single full refresh, and the footer moves from `showEmpty()` to whatever `footerState` asks for.

An empty page on a feed that already has data is the usual way to learn that the end is reached. With 20 items, an empty page and a footer value of 0, no insertion is announced, and only the footer is refreshed and reaches `showNoMore()`. I compute the inserted count from the difference in `getDataCount()` instead of from the size of the argument. If someone passes the adapter's own list, that list has already grown by the time its size would be read, and the reported range would then be wrong.

I also do not want to assume that a footer slot exists, because the footer count is probably configured through the base class. The refresh helper starts at `headerOffset + getDataCount()` and covers whatever `itemCount` leaves beyond it. If nothing is left, it sends no notification. The insertion has to be announced first, since the footer position is computed against the grown list.

The footer change carries a payload, for which the `footerState` value itself is enough. A payload lets RecyclerView reuse the same holder, so the default animator does not cross-fade the footer on each page. At present, the payload overload sends every holder other than `BaseWaterFallViewHolder` to a full bind. I give `BottomViewHolder` its own branch there, which updates only the displayed state and leaves span and margins as the last full bind left them. That is safe because the full bind always sets the footer to full span.

Both paths must choose the footer state by the same rule, so I move that choice into `bindFooter`: empty when there is no data, no more when `footerState` is 0, and loading otherwise. The full bind keeps setting `isFullSpan` and then calls the helper. Two comments also need correcting, because they say that only `BaseWaterFallViewHolder` is updated partially. The comment on `items` should state that direct changes must still be announced by the caller.

A test should register an `AdapterDataObserver` and pin the notifications. For the example of 20 plus 10, it should see an insertion at 21 with count 10, followed by a change at 31 with count 1. An empty page on a filled feed should give only the footer change, and a page into an empty feed should give only the full change. It is also worth checking that omitting the footer argument keeps the previous `footerState`, and that a payload bind of the footer shows the same state as a full bind.

@@ -3,8 +3,9 @@
  * loading footer. For data rows getItemViewType returns each ContentInfo's own type, and
  * createItemViewHolder maps that code to a holder wired with the matching click listener.
  * onBindViewHolder then binds by holder class, using the position less headerOffset. Payload
- * updates bind only BaseWaterFallViewHolder partially. After every full bind, applyItemMargins
- * adjusts the margins of two feed holders.
+ * updates bind only BaseWaterFallViewHolder and the footer partially. After every full bind,
+ * applyItemMargins adjusts the margins of two feed holders. appendItems adds a further page and
+ * refreshes only the new rows and the footer.
  */
 package com.lorroro.m.ui.homepage.home.commodity.adapter
 
@@ -54,6 +55,9 @@
     var footerState: Int = 1 // 0: 加载完成
     /**
      * Indexed by adapter position minus headerOffset; each item's type picks its holder.
+     *
+     * Whoever assigns or changes this list directly must notify the adapter as well. To add a
+     * further page, use appendItems, which sends the matching notifications itself.
      */
     var items : ArrayList<ContentInfo> = arrayListOf()
 
@@ -72,8 +76,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        // No payload means a full bind; holders other than BaseWaterFallViewHolder get a full
-        // rebind even with payloads.
+        // No payload means a full bind; holders other than BaseWaterFallViewHolder and the footer
+        // get a full rebind even with payloads.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -82,6 +86,9 @@
             val dataPosition = position - headerOffset
             if (holder is BaseWaterFallViewHolder) {
                 holder.bindPayload(items[dataPosition])
+            } else if (holder is BottomViewHolder) {
+                // The footer has no entry in items; only its displayed state can change.
+                bindFooter(holder)
             } else {
                 onBindViewHolder(holder, position)
             }
@@ -100,6 +107,45 @@
 
     override fun getDataCount(): Int {
         return items.size
+    }
+
+    /**
+     * Adds one more page behind the current items and refreshes only the new rows and the footer,
+     * so cards already on screen keep their columns. The first page of an empty feed causes a full
+     * refresh. An empty page only updates the footer.
+     *
+     * @param newItems the page to add, in display order
+     * @param newFooterState the value footerState takes with this page; unchanged by default
+     */
+    fun appendItems(newItems: List<ContentInfo>, newFooterState: Int = footerState) {
+        val oldCount = getDataCount()
+        items.addAll(newItems)
+        footerState = newFooterState
+
+        if (oldCount == 0) {
+            // Leaving the empty state can change more than the tail of the feed.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Counted from the list itself, so the range is right even if newItems is items.
+        val addedCount = getDataCount() - oldCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(headerOffset + oldCount, addedCount)
+        }
+        notifyFooterChanged()
+    }
+
+    /**
+     * Refreshes every slot behind the data section; does nothing if there is none.
+     */
+    private fun notifyFooterChanged() {
+        val footerStart = headerOffset + getDataCount()
+        val footerSlots = itemCount - footerStart
+        if (footerSlots > 0) {
+            // The payload keeps the same holder, so the footer does not cross-fade.
+            notifyItemRangeChanged(footerStart, footerSlots, footerState)
+        }
     }
 
     override fun createItemViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
@@ -166,6 +212,20 @@
         holder.itemView.layoutParams = params
     }
 
+    /**
+     * Picks the footer's display from the data count and footerState; shared by full and payload
+     * binds.
+     */
+    private fun bindFooter(holder: BottomViewHolder) {
+        if (getDataCount() == 0) {
+            holder.showEmpty()
+        } else if (footerState == 0) {
+            holder.showNoMore()
+        } else {
+            holder.showLoading()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast requires a StaggeredGridLayoutManager; with another layout manager it would
         // throw here.
@@ -178,13 +238,7 @@
             is BottomViewHolder -> {
                 // Footer spans all columns.
                 param.isFullSpan = true
-                if (getDataCount() == 0) {
-                    holder.showEmpty()
-                } else if (footerState == 0) {
-                    holder.showNoMore()
-                } else {
-                    holder.showLoading()
-                }
+                bindFooter(holder)
             }
             is NoteWaterFallViewHolder -> {      //笔记
                 // Notes and banners are pinned to one column; branches that do not set isFullSpan
